If the picture viewer is recreated, for example by a rotation, it starts again from the list it was launched with, so pictures the user already deleted reappear and go back to the caller. Deletions and the current page should survive recreation.

setupPager takes both the start index and the image list from the Intent extras, and onCreate calls it without passing on savedInstanceState. That is right for a first launch. When the system destroys and rebuilds the screen, though, the launch extras are still the original ones, so images is refilled with the full list and totalCount is taken from its size. The delete handler probably works only on the images field, so its effect is lost at that point, and whatever the screen later returns as its result would contain the deleted entries again.

I want the activity to save its current list and page in onSaveInstanceState and have setupPager prefer them. Writing the shortened list back into the Intent would be shorter, but it would not reliably survive the process being killed. Using the same two keys, "position" and "imglist", lets setupPager pick one source Bundle and keep the rest of its reading unchanged. For the page I ask viewPager.getCurrentItem(), since the pager itself knows what it is showing. The pager probably restores its own page as well, but passing the same value keeps currentIndex and the starting state in agreement from the beginning.

Take a launch with A, B, C, D and position 1, where the user deletes B and is then looking at C. Under the present lines a recreation reads four images again, so totalCount is 4 and index 1 is B. With the saved state, images is A, C, D, totalCount is 3 and index 1 is C. On a first launch savedInstanceState is null, so the Intent is read as today. The containsKey check also falls back to the Intent when a saved Bundle carries no list.

The list already has to travel in an Intent, so its items should be storable in a Bundle too. The comments on position and images name the Intent as the only source and need adjusting. A test should delete one image, recreate the activity, and check the page, the counter and the returned list; a second should recreate without any deletion and expect the full list.

@@ -44,7 +44,8 @@
   ViewPagerFixed viewPager;
 
   /**
-   * Start index from the Intent; the page listener's parameter of the same name shadows it.
+   * Start index from the Intent or the saved state; the page listener's parameter of the same
+   * name shadows it.
    */
   int position;
 
@@ -69,7 +70,15 @@
     initTitleBar();
     viewPager = findViewById(R.id.viewpager_watchpicture);
     pageText = findViewById(R.id.txt_page);
-    setupPager();
+    setupPager(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the Intent extras, so setupPager can read either source.
+    outState.putInt("position", viewPager.getCurrentItem());
+    outState.putSerializable("imglist", images);
   }
 
   private void initTitleBar() {
@@ -153,11 +162,14 @@
     setTitleBarColor(titleBar.statusBar, R.color.touming);
   }
 
-  private void setupPager() {
+  private void setupPager(Bundle savedInstanceState) {
     if (getIntent() != null) {
+      // After a recreation the saved list wins, so images deleted before it stay deleted.
+      boolean restored = savedInstanceState != null && savedInstanceState.containsKey("imglist");
+      Bundle source = restored ? savedInstanceState : getIntent().getExtras();
       // position is 0 when the key is absent.
-      position = getIntent().getExtras().getInt("position");
-      images = (ArrayList<Img>) getIntent().getExtras().get("imglist");
+      position = source.getInt("position");
+      images = (ArrayList<Img>) source.get("imglist");
       totalCount = images.size();
       currentIndex = position;
       adapter = new ImagePagerAdapter();
@@ -270,7 +282,7 @@
   }
 
   /**
-   * Replaced in setupPager by the Intent's list; the adapter, the listener and the delete handler
+   * Replaced in setupPager by the Intent's or saved list; the adapter, listener and delete handler
    * all read this field.
    */
   ArrayList<Img> images = new ArrayList<Img>();
